The four values that make up an ad request in AdActivity (type, code, actionId and taskId) are handled separately at every step. They are read once from the intent, read again from the saved state, written back on save and passed one by one to the ad parameters, with the key strings typed out each time. A slip in any one place would silently lose a value after recreation. Keep each key and the request's reading and writing in one place. Keys, defaults and the ad requested must stay exactly as they are today, including the different type fallbacks.

The activity carries one ad request as four loose fields: adCode, taskId, actionId and interactionType. On a fresh launch onCreate fills them from intent extras. When a saved bundle exists it fills them from that bundle, onSaveInstanceState puts them into outState, and requestAd feeds them into AdParams.Builder. Each of those steps names all four values again, and three of them also spell out the four key strings.

That makes twelve string literals for four keys, and nothing ties them together. If someone adds a fifth value or renames a key and misses one of the three lists, the compiler stays quiet. The first launch would still look right, because it never touches the saved state. The loss would only show after the system recreates the activity, when a value comes back as null or 0 and the ad is requested with the wrong parameters. The present lines agree with each other, so this is not a live bug. It is an awkward structure that invites one.

The natural cure is to treat the four values as one thing. I give the activity a small private nested class, AdRequest, that holds them, declares the keys once, reads them from a bundle, writes them back and turns them into AdParams. The activity then keeps a single adRequest field, and each step that used to list four values becomes one call.

I considered stopping at shared key constants. That would guard against a mistyped key, but the two read lists, the write list and the builder chain would still have to be kept in step by hand. I also considered a helper method on the activity that takes a bundle and assigns the fields. It merges the two reads but leaves the writing and the building elsewhere, so adding a value would still mean visiting several methods. Putting the reads and writes side by side in one class lets anyone check the round trip at a glance.

The two reads can be merged because an intent keeps its extras in a Bundle, and getExtras hands back a copy of it. Reading a string from that bundle gives what getStringExtra gives, and getInt with a default behaves like getIntExtra. The one trap is that getExtras returns null when the intent carries no extras at all, whereas getIntExtra and getStringExtra quietly fall back in that case. So fromExtras substitutes Bundle.EMPTY for null, which yields the default type and three null strings, just as the direct calls do.

The other point that needs care is the type fallback. The intent path falls back to 1, while the saved-state path calls getInt with no default and so falls back to 0. Merging the reads carelessly would erase that difference. It may well be accidental, but a refactor is not the moment to decide so. The private constructor therefore takes the default as an argument, and two named factories supply it: fromExtras passes 1 and fromSavedState passes 0. The comments that explain the difference move to those factories, next to the numbers they describe.

Take an intent with code "A1", taskId "7" and nothing else. Under the present lines interactionType becomes 1, adCode is "A1", actionId is null and taskId is "7". Under the new lines fromExtras receives a bundle with those two entries, getInt finds no "type" and returns 1, and the strings come out as "A1", null and "7". On saving, both versions put 1, "A1", null and "7" under the same four keys, and on recreation both read those values back.

Now take a saved bundle that holds code "A1" but no "type" entry. At present savedInstanceState.getInt("type") gives 0. With the new lines fromSavedState passes 0 as the default to getInt, so the result is again 0 and not 1. For an intent with no extras whatsoever, the present lines give type 1 and three nulls, and the substituted empty bundle gives the same. These two cases are where a careless merge would go wrong.

The stored format does not move. The constants hold "type", "code", "actionId" and "taskId", writeTo uses putInt for the first and putString for the others, and the values still go in before the superclass call. A state bundle saved by the present code can be read by the new code and the other way round. The builder chain also keeps its order of adCode, interactionType, actionId and taskId.

Outside callers are unaffected. Both AdUtils and WebJsBridge start this screen by setting AdActivity.class on an intent, and they probably attach the parameters as extras under these same keys. The fields I fold away are private, and the new class is private too, so nothing outside the activity can depend on either. I leave the key constants private for the same reason: sharing them with callers would be a separate decision.

A few surroundings have to follow. The Intent import loses its only use once onCreate calls getIntent().getExtras() directly, so it goes. The file's opening comment says that onSaveInstanceState writes the values under the same keys, and it should now say where those keys live. The markStep calls that sat in the middle of the field lists now come after the whole read or write. That makes no difference, since markStep has an empty body.

I make the fields of AdRequest final. The present fields are assigned only while onCreate picks its source, so a request that is fixed once built matches how the values are used. The adRequest field itself is assigned in both branches before the ad is requested, and saving normally happens only after onCreate, so I see no path on which writeTo would meet a null request. A null guard there would only hide a lifecycle fault, so I leave it out.

A test should pin down the round trip and the fallbacks. Launch with all four extras, save, recreate from that bundle, and check that the parameters handed to the ad manager match both times. Launch with no extras and expect type 1 with null strings. Restore from a bundle without "type" and expect 0. Finally, check that the saved bundle contains the four keys by their literal names and not through the constants, so that renaming a constant's value by mistake would make the test fail.

@@ -1,14 +1,14 @@
 /*
  * Shows an ad from the ad SDK's banner manager, built from four parameters. On first launch they
  * come from the intent, and after recreation they come from the saved state bundle.
- * onSaveInstanceState writes them under the same keys, so they round-trip between the two paths.
+ * onSaveInstanceState saves them through AdRequest, which holds the keys for reading and writing,
+ * so they round-trip between the two paths.
  * The activity closes itself when the SDK returns no ad object, or when the ad reports a click, an
  * error or a dismissal.
  */
 package com.app.ads.core.ui.popup;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,13 +24,9 @@
  */
 public class AdActivity extends Activity {
     /**
-     * These four fields form the ad request; onCreate fills them and onSaveInstanceState saves
-     * them under the keys "type", "code", "actionId" and "taskId".
+     * The ad to request; onCreate reads it and onSaveInstanceState saves it.
      */
-    private String adCode;
-    private String taskId;
-    private String actionId;
-    private int interactionType;
+    private AdRequest adRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,22 +36,11 @@
         // A null bundle means a fresh launch, so the values come from the intent; otherwise they
         // come from the saved state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Defaults to 1 when the intent has no "type" extra, while missing string extras stay
-            // null.
-            interactionType = intent.getIntExtra("type", 1);
+            adRequest = AdRequest.fromExtras(getIntent().getExtras());
             markStep();
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
         } else {
             logEvent("jkjevljbai", false, 0.5211429F, false);
-            // Bundle.getInt yields 0 if "type" was never saved, unlike the intent path's default
-            // of 1.
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+            adRequest = AdRequest.fromSavedState(savedInstanceState);
         }
         logEvent("jde", true, 0.9925313F, false);
         // This runs on recreation as well, so a restored activity requests a fresh ad rather than
@@ -65,7 +50,7 @@
 
     private void requestAd() {
         logEvent("jlaxgbwim", true, 0.18548256F, true);
-        AdParams adParams = new AdParams.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
+        AdParams adParams = adRequest.toAdParams();
         markStep();
         // A null result means no ad can be shown, and the activity closes at once instead of
         // staying blank.
@@ -115,14 +100,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", interactionType);
+        adRequest.writeTo(outState);
         markStep();
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
         // The parameters are put into outState before the superclass call.
         super.onSaveInstanceState(outState);
         markStep();
+    }
+
+    /**
+     * The four values of an ad request, together with the keys they are read and saved under.
+     */
+    private static final class AdRequest {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_ACTION_ID = "actionId";
+        private static final String KEY_TASK_ID = "taskId";
+
+        private final int interactionType;
+        private final String adCode;
+        private final String actionId;
+        private final String taskId;
+
+        private AdRequest(Bundle source, int defaultType) {
+            interactionType = source.getInt(KEY_TYPE, defaultType);
+            adCode = source.getString(KEY_CODE);
+            actionId = source.getString(KEY_ACTION_ID);
+            taskId = source.getString(KEY_TASK_ID);
+        }
+
+        // The type defaults to 1 when the intent has no "type" extra, while missing string extras
+        // stay null. An intent without any extras has a null bundle.
+        static AdRequest fromExtras(@Nullable Bundle extras) {
+            return new AdRequest(extras == null ? Bundle.EMPTY : extras, 1);
+        }
+
+        // The type is 0 if "type" was never saved, unlike the intent path's default of 1.
+        static AdRequest fromSavedState(Bundle savedState) {
+            return new AdRequest(savedState, 0);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_TYPE, interactionType);
+            outState.putString(KEY_CODE, adCode);
+            outState.putString(KEY_ACTION_ID, actionId);
+            outState.putString(KEY_TASK_ID, taskId);
+        }
+
+        AdParams toAdParams() {
+            return new AdParams.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
+        }
     }
 
     public static void markStep() {
